Once the status bar has been colored with a color or a drawable, there is no way to undo it. The window keeps its translucent status flag (and, for the color call, its translucent navigation flag). The colored strip also stays on top of the decor view. Screens that only sometimes want the tinted bar, such as full-screen media or a plain settings page, need a way to return to the normal system bars without recreating the activity.

The class only pushes state one way. setStateBarColor sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION on the window, then colors a View that addStateBar places at the top of the decor view under IMMERSED_NOTIFICATION_BAR_ID. setStateBarDrawable does the same with only the status flag. Nothing clears those flags or hides that view. If an activity calls setStateBarColor(0xFF3F51B5), its content lays out under the status bar behind a strip of that color, the height of the status bar. It stays that way for the activity's lifetime. Recoloring it to transparent does not help, because the window is still translucent and the content still sits under the bar.

I want one public method that reverses both setters. On KitKat and later it clears both translucent flags with window.clearFlags, looks up the view by IMMERSED_NOTIFICATION_BAR_ID in the decor view, and sets it to View.GONE. It uses the same version check as the other methods, so below KitKat it does nothing, which matches how the setters behave there.

I considered removing the view from the decor view instead, or nulling stateBarView. Hiding is the better choice. addStateBar already reuses a view it finds by id and always calls setVisibility(View.VISIBLE) on it. So after clearing, a later setStateBarColor or setStateBarDrawable brings the strip back with fresh layout params, and no second view gets stacked. Keeping the stateBarView field also means setStateBarColorAgain does not start throwing after a clear. It still recolors the hidden view without showing it, which is reasonable because the window is no longer translucent. I look the view up by id rather than trusting the field, since setStateBarDrawable stores its view only in a local and leaves the field untouched. A lookup covers both paths, and the null check covers a clear called before any setter.

There is one edge to accept. Clearing FLAG_TRANSLUCENT_NAVIGATION after only setStateBarDrawable clears a flag this class never set. If the activity's theme made the navigation bar translucent on its own, that is lost. I still clear both, because after setStateBarColor the navigation flag must go too, or the layout keeps extending under the navigation bar. The class comment at the top describes the one-way behavior, so it needs a sentence about the new undo path.

A test on an API 19+ activity should check the following. After setStateBarColor and then the clear, both translucent flags are absent from window.getAttributes().flags and the view with the fixed id reports GONE. A following setStateBarColor makes that same view instance VISIBLE again, with the flags set once more. Calling the clear on a fresh activity must not throw and must leave no view with that id.

@@ -3,7 +3,9 @@
  * so content draws under it, then places a plain View of the status bar's height at the top of the
  * window's decor view and gives that view a color or a drawable. The view carries a fixed id, so
  * repeated calls find and reuse it instead of stacking new ones. setStateBarColorAgain only
- * recolors the view that setStateBarColor stored, and it needs that call first.
+ * recolors the view that setStateBarColor stored, and it needs that call first. clearStateBar
+ * undoes either setter: it clears the translucent flags and hides the view, which a later call
+ * to setStateBarColor or setStateBarDrawable shows again.
  */
 package cn.alvelix.utils;
 
@@ -110,4 +112,21 @@
         }
     }
 
+    // Returns the window to normal system bars. Both translucent flags are cleared, since
+    // setStateBarColor sets them both. The colored view is hidden but kept under its id, so
+    // addStateBar finds it and makes it visible again on the next setter call; stateBarView keeps
+    // pointing at it, so setStateBarColorAgain still recolors it without showing it.
+    public void clearStateBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            ViewGroup rootView = (ViewGroup) window.getDecorView();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            View statusBarView = rootView.findViewById(IMMERSED_NOTIFICATION_BAR_ID);
+            if (statusBarView != null) {
+                statusBarView.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
